The intro pager only moves forward. Tapping a dot does nothing, so the only ways to reach a page are swiping or pressing the button repeatedly. Pressing the system Back button on the second or third page closes the whole intro instead of returning to the previous page. That throws away the user's place, and the onboarding flag is not saved. Users should be able to tap a dot to open that page. Back should step back one page at a time and only leave the intro from the first page.

Right now the activity builds the pager, adds one ImageView per onboarding item to indicatorLayout, and marks the first dot active. A single OnPageChangeCallback then keeps the dots and the button label in step with the selected page. The only code that changes the page is onNextClicked, which calls viewPager.setCurrentItem(currentIndex + 1) while there is a later page. Every other page change comes from the user swiping.

Two gaps follow from that. First, the dots are purely decorative. addIndicators creates plain ImageViews with a drawable and layout params but sets no listener, so a tap on a dot is ignored. In a row of dots that looks like page tabs, that is surprising. It also means that getting from the first page to the third takes two separate actions.

The second gap matters more. The activity does not intercept Back at all, so Back falls through to the default behaviour and finishes the activity on any page. Take a user on page index 1 who wants to reread page 0. Pressing Back today ends IntroActivity. The onboarding_done flag is written only in the last-page branch of onNextClicked, so it is never set on this path. The user lands back wherever they came from. LoginActivity is what starts the intro, so the intro will presumably be shown again from the top later.

What I want is for Back to act as "previous page" while there is a previous page, and to keep its normal meaning on the first page. For the dots, I want a tap to select that dot's page. Both are page changes, so both should go through the existing onPageSelected callback and not duplicate its work. That way the dots, the button label and the new Back state all stay correct however the page changed.

For Back I am using the OnBackPressedDispatcher that AppCompatActivity already provides, with an OnBackPressedCallback registered against the activity's lifecycle. I could override onBackPressed instead, but that method is deprecated on recent API levels. It also works against predictive back, because the system cannot tell in advance whether the app will consume the gesture. With a callback whose enabled state tracks the page, the answer is always known. The callback is enabled when there is an earlier page and disabled on the first page, where the system handles Back as it does today. The only new import is androidx.activity.OnBackPressedCallback, which comes with the same AndroidX stack AppCompatActivity depends on.

The enabled state has to be kept current, and onPageSelected is the natural place for that. It already receives every selection, so one line there sets previousPageCallback.setEnabled(position > 0). The callback is created before that page callback is registered, and its initial enabled state comes from viewPager.getCurrentItem() > 0. On a fresh start that is false, because the pager begins at 0, so a Back press on the very first screen finishes the activity exactly as now. Reading the current item, not hard-coding false, covers the case where the pager already holds a later item at that point. If the pager restores its position after a configuration change, the page callback will probably also fire and correct the state. That is still worth checking on a device.

The handler delegates to a small showPreviousPage method. It reads the current item and calls setCurrentItem(currentIndex - 1) only when that index is above zero. The callback should never run on page 0 because it is disabled there, but the guard costs nothing and keeps the method safe if it is ever called from somewhere else. The method does not touch the dots or the label itself. The page callback handles those, just as it does for forward moves made by the button.

For the dots, the loop in addIndicators copies its index into a final local and gives each ImageView a click listener that calls showPage with that index. setOnClickListener also makes the view clickable, so nothing else is needed. showPage skips the call when the dot belongs to the page already shown, so tapping the active dot does nothing. The listener uses the viewPager field. In onCreate that field is assigned and given its adapter just before addIndicators runs, and the listener only reads it at tap time anyway. I am deliberately not switching to a TabLayout with a mediator, which the dot row might seem to invite. That would bring in a new library and a layout change just to get click handling that one listener per dot already provides.

Here are two worked examples. Start on page 0 and tap the third dot. Today nothing happens. With the change, setCurrentItem(2) runs and onPageSelected(2) fires. Dot 2 becomes active and the others inactive. The button shows finish_button_text because 2 equals size() - 1. The Back callback turns on because 2 > 0. Now press Back. Today the activity would finish. With the change, showPreviousPage moves to index 1, onPageSelected(1) restores next_button_text, and Back stays intercepted. A second Back goes to index 0 and disables the callback. A third Back finishes the activity as before.

Some things deliberately stay the same. The button still moves only forward, and on the last page it still saves the flag, starts LoginActivity and calls finish. The back callback is registered against this activity's lifecycle, so it goes away when the activity does. It cannot affect Back on the login screen, and the existing comment there about the back stack remains true. updateIndicators still assumes that indicatorLayout holds only ImageView dots, and that stays true because I add listeners, not new children. The dots keep their wrap_content size and 8-pixel side margins. Enlarging their touch area would be a separate visual change, and I am leaving it out.

Three comments need updating. The header comment says every page change is made by swiping or by the button, which will no longer be the whole story, so it gets a sentence on dots and Back. The javadoc of addIndicators should say the dots are tappable. The new field and methods get short comments in the same style as the rest of the file.

The Robolectric test already builds this activity with setup(). That makes it straightforward to pin the behaviour down. Performing a click on the child of indicator_layout at index 2 should leave getCurrentItem() at 2 and the button text equal to the finish string. From page 1, calling onBackPressed on the dispatcher should bring the pager to 0 with isFinishing() still false. A further Back on page 0 should make isFinishing() true and leave onboarding_done unset in the prefs preferences. Tapping the dot of the current page should leave the item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page onboarding pager with a row of dot indicators and a button that steps through
- * the pages. Every page change, whether swiped or made by the button, goes through one callback.
+ * the pages. Tapping a dot jumps to its page, and the system Back action steps one page back until
+ * the first page is reached, where it closes the intro as usual. Every page change, whether
+ * swiped or made by the button, a dot or Back, goes through one callback.
  * That callback highlights the matching dot and switches the button text to the finish label on
  * the last page. Pressing the button on the last page records "onboarding_done" in the "prefs"
  * preferences, opens LoginActivity and finishes this activity.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,13 @@
     private Button nextButton;
 
     private ViewPager2 viewPager;
+
+    /**
+     * Handles the system Back action while the pager is past the first page, stepping one page
+     * back instead of leaving the intro. It is enabled only when there is an earlier page, so on
+     * the first page Back falls through to the default behaviour and finishes the activity.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     /**
      * With three items the last index is 2. At index 0 or 1 the pager moves one page forward, and
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Moves the pager one page back. Does nothing on the first page, where the Back callback that
+     * calls this is disabled anyway. The page callback then updates the dots, the label and
+     * whether Back is still kept for paging.
+     */
+    private void showPreviousPage() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to the page of a tapped dot. Tapping the dot of the page already shown leaves the
+     * pager where it is.
+     */
+    private void showPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Casts every child of indicatorLayout to ImageView, so the layout must hold only the dots
      * added by addIndicators. The dot at the given position is set active and all the others
      * inactive.
@@ -75,7 +107,9 @@
 
     /**
      * Adds count dots, all inactive, sharing one LayoutParams with 8-pixel side margins. onCreate
-     * then calls updateIndicators(0) to mark the first page.
+     * then calls updateIndicators(0) to mark the first page. Each dot is clickable and opens the
+     * page at its own index, so a user can jump ahead or back without swiping through every page.
+     * The listeners read viewPager only when tapped, so it must be set before any tap arrives.
      */
     private void addIndicators(int count) {
         ImageView[] indicators = new ImageView[count];
@@ -86,6 +120,8 @@
             indicators[i] = new ImageView(this);
             indicators[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            final int position = i;
+            indicators[i].setOnClickListener(view -> showPage(position));
             indicatorLayout.addView(indicators[i]);
         }
     }
@@ -121,10 +157,22 @@
         addIndicators(onboardingItems.size());
         updateIndicators(0);
 
+        // Back steps through the pages before it leaves the intro. The callback starts enabled
+        // only if the pager is already past the first page.
+        previousPageCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                // Back is kept for paging only while there is an earlier page to return to.
+                previousPageCallback.setEnabled(position > 0);
                 // Button extends TextView, so setText is reached through that type.
                 TextView textView = nextButton;
                 if (position == onboardingItems.size() - 1) {
